The dialog's button pop-in and ring animations are started and then forgotten, so nothing stops them when the dialog closes or leaves the screen. If the user confirms before the pop-in finishes, its end callback still reaches for the dialog's views and starts the endless ring on a dialog that is already going away. Tie both animations to the dialog: they should hold while it is not on screen, carry on from the same point when it returns, and stop for good once its view is gone. The entrance should otherwise look the same.

The dialog runs two animations. The first is a `ValueAnimator` from 0.2 to 1.0 that lasts 400 ms and passes each value to `updateIconScale`. When it ends, `onAnimationEnd` builds an `ObjectAnimator` on `binding.ringView` with a 7000 ms duration and `ValueAnimator.INFINITE` as its repeat count. Both are created inside expressions whose result is thrown away, so after `start()` the dialog has no reference through which it could pause or cancel either of them.

That missing reference is the cause of the problem. An animator does not know about the fragment whose views it drives: it goes on receiving frames until it finishes or someone cancels it. The pop-in at least finishes by itself, but the ring has no natural end. The dialog therefore has to be the one that stops it, and today it has no means to do so.

The worst moment is a tap on confirm during the pop-in, because confirming dismisses the dialog and nothing makes the button wait for the animation. Suppose the tap comes at 200 ms. Under the present code the scale animator keeps running after the dismissal, and its update listener keeps calling `updateIconScale`. At 400 ms `onAnimationEnd` reads `binding.ringView` and starts an endless animation for a dialog that is closed. Whether `binding` throws at that point or returns a stale object depends on the base class, which still has to be checked, but neither result is wanted. With the new code, `onDestroyView` cancels the pop-in, so the callback never runs and no ring is created.

The second case is an ordinary trip to the home screen. Say the ring is 3 seconds into a 7-second turn and the user stays away for 60 seconds. Nothing in the dialog holds the ring today, so its clock can run on for a picture that nobody sees. With the new code `onStop` pauses it and `onStart` resumes it, and a resumed `ValueAnimator` shifts its start time by the length of the pause. The ring therefore continues from about 3 seconds into the turn.

The smallest fix would be a check in `onAnimationEnd` that the dialog is still attached. That would prevent the late start of the ring, but it would not help with a ring that is already rotating, and the update listener would still touch the button on every frame until the pop-in ended. Keeping both animators in fields solves all of these with one mechanism, so I prefer that.

I also considered cancelling in `onStop` and building the animations again in `onStart`. That would replay the pop-in on every return, which changes the entrance, or it would need extra state to remember how far the sequence had got. `pause()` and `resume()` already keep that position inside the animator. I choose `onStop` rather than `onPause` because a dialog that has lost focus can still be visible, and a frozen ring would look broken there.

One detail of the framework decides how the cancellation has to be written. `Animator.cancel()` notifies its listeners of the cancel and then of the end as well, so cancelling an unfinished pop-in would call `onAnimationEnd` and start the very ring I am trying to prevent. I therefore remove the pop-in's listeners before I cancel it. A cancelled flag inside the listener would also work, but it is one more piece of state for the same result. The ring has no listeners, so a plain `cancel()` is enough for it.

The order of calls at the first start needs a look too. `initViews` probably runs before `onStart`, so the pop-in may already be running when `onStart` calls `resume()`. That is harmless, because `resume()` does nothing on an animator that is not paused. If the order were the other way round, the field would still be null and the safe call would skip it. The ring cannot begin while the dialog is stopped either, because a paused pop-in does not reach its end.

In `onDestroyView` I stop the animations before I call `super.onDestroyView()`, so that no callback can run after the base class has begun its own cleanup. I also set both fields to null. This way the fragment does not hold on to finished animators, which in turn refer to its views, and if the view is ever created again, `initViews` fills the fields with new ones.

With the ring in its own function, the listener only needs `onAnimationEnd`. The three other overrides of `Animator.AnimatorListener` are empty, so `AnimatorListenerAdapter` replaces the interface, at the cost of one import. The ring keeps its target, its property argument, its 7000 ms duration, its linear interpolator and its repeat settings exactly as they are. The pop-in keeps its values, its overshoot and its 400 ms as well.

For callers nothing changes in how the dialog is used. Another fragment creates it with `BriveLinDialog()` and adds it in a transaction, and the constructor still takes no arguments, because the two new fields are private and start as null. What can be noticed is only that the animations stand still while the dialog is stopped. The class comment describes both animations, so it should also say when they pause and when they end.

A test should pin down three things. Destroying the view 200 ms into the pop-in must leave no running animator and must not start the ring. Stopping the dialog halfway through the pop-in and starting it again must let the button finish at a scale of 1.0, with the ring starting only afterwards. Finally, a dialog that is left alone must still start the ring once the 400 ms are over, which guards against removing the listeners too early.

@@ -3,11 +3,13 @@
  * from 0.2 to full scale over 400 ms and, once that ends, starts an endless 7-second linear
  * animation on ringView toward 360. Tapping confirm logs the click, adds BriveLinFragment through
  * the activity's fragment manager, then dismisses this dialog. The confirm button is therefore the
- * only way out.
+ * only way out. Both animations pause while the dialog is stopped, continue when it starts again,
+ * and are cancelled when its view is destroyed.
  */
 package VelbeRa
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
@@ -23,6 +25,10 @@
 import app.window.WindowHelper
 
 class BriveLinDialog : BaseBindingDialogFragment<NoviceAwardDialogBinding>() {
+
+    // Kept so the animations can be paused and cancelled together with the dialog.
+    private var popInAnimator: ValueAnimator? = null
+    private var ringAnimator: ObjectAnimator? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): NoviceAwardDialogBinding {
         return NoviceAwardDialogBinding.inflate(inflater, container, false)
@@ -43,8 +49,8 @@
         setCanceledOnTouch(false)
         setCancelable(false)
 
-        // Pop the button in, then keep the ring rotating endlessly
-        ValueAnimator.ofFloat(0.2f, 1.0f).apply {
+        // Pop the button in, then keep the ring rotating for as long as the dialog is shown
+        popInAnimator = ValueAnimator.ofFloat(0.2f, 1.0f).apply {
             addUpdateListener {
                 updateIconScale(it)
             }
@@ -52,29 +58,11 @@
             // effect.
             interpolator = OvershootInterpolator(1.3f)
             duration = 400
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Built in onAnimationEnd so the ring starts only after the button has
+                    // Called in onAnimationEnd so the ring starts only after the button has
                     // finished scaling.
-                    ObjectAnimator.ofFloat(binding.ringView, StringDecoder.decode("", ""), 360f).apply {
-                        duration = 7000
-                        interpolator = LinearInterpolator()
-                        repeatMode = ValueAnimator.RESTART
-                        repeatCount = ValueAnimator.INFINITE
-                        start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
+                    startRingRotation()
                 }
             })
             start()
@@ -85,11 +73,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // resume() does nothing on an animator that is not paused, so the first start is safe.
+        popInAnimator?.resume()
+        ringAnimator?.resume()
+    }
+
+    override fun onStop() {
+        popInAnimator?.pause()
+        ringAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Stopped first, so no animation callback can touch the views after the base cleanup.
+        stopAnimations()
+        super.onDestroyView()
+    }
+
     private fun updateIconScale(animation: ValueAnimator) {
         // The value is a Float because the animator was created with ofFloat.
         val scale = animation.animatedValue as Float
         binding.confirmButton.scaleX = scale
         binding.confirmButton.scaleY = scale
+    }
+
+    private fun startRingRotation() {
+        ringAnimator = ObjectAnimator.ofFloat(binding.ringView, StringDecoder.decode("", ""), 360f).apply {
+            duration = 7000
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopAnimations() {
+        // cancel() also reports onAnimationEnd, which would start the ring, so the listeners are
+        // removed first.
+        popInAnimator?.removeAllListeners()
+        popInAnimator?.cancel()
+        popInAnimator = null
+        ringAnimator?.cancel()
+        ringAnimator = null
     }
 
     private fun onConfirmClick(view: View) {
